The "row with a title, a subtitle and an icon" layout exists twice in the content lambda class. Variants 1 and 8 each spell out the whole node emission by hand: the row node, the weighted inner column, every updater call, the two texts, the icon and both endNode calls. That is about fifty nearly identical lines per variant. Any correction to how this layout is emitted has to be made twice, and the small differences between the two screens are hard to spot. Both variants should emit this layout from one place, and their visible output and composer call order should stay exactly as they are.

Today the case 1 and case 8 bodies of invoke build the same structure. Each opens a row node whose measure policy comes from StyleDefaults.rememberStyle with TestTags.rowArrangement and Alignments.centerVertically. Each writes the measure policy, locals, key hash and modifier through the NodeUpdaters references, then opens an inner column node with a WeightModifier of 1.0 and its fill flag set. Inside the column go a medium-weight title and a padded subtitle in the secondary text color. The column closes, an icon from drawable 2131230950 tinted with the same secondary color is added to the row, and the row closes. The two copies share every node call. They differ only in a handful of values.

Comparing them, the differences are these. Variant 8 wraps the row in ComposeGeometry.paddingSymmetric with 14 and 12, while variant 1 passes ModifierCompanion.overrideDescriptors straight to applyComposeContentInGroup. The title uses typography.titleStyle in variant 1 and typography.bodyStyle in variant 8. The subtitle uses bodyStyle with a top padding value of 4 in variant 1, and labelStyle with 2 in variant 8. The string ids differ: 2131886317 and 2131886316 against 2131886708 and 2131886707. Everything else is identical, including the flag constants 1572864 and 131006 for the title, 48 and 131064 for the subtitle, and 56 and 4 for the icon.

So the real variation is one "padded, compact" switch plus two string ids. I plan to move the layout into a single private static method on the class. It takes the composer, a boolean for the padded form and the two string resource ids. Case 1 and case 8 keep their own casts, their receiver null check and their shouldExecute test. Inside the execute branch, each becomes a single call followed by break. The skip path, composer2.skipToGroupEnd(), stays untouched in both cases.

One option is to pass the row modifier itself into the helper. I avoid that because the two sources are of different kinds. ModifierCompanion.overrideDescriptors is handed directly to applyComposeContentInGroup, while the padded form is a ModifierInstance from paddingSymmetric. I do not want to assume a common parameter type for them. Instead the helper makes both applyComposeContentInGroup calls exactly as they appear now and picks one with a conditional, so each call resolves just as it does today. Both branches return ModifierInstance, which is what the row's setModifier update already receives.

Another option is one flag per difference: a row padding, a title style, a subtitle style and a padding amount. That makes the call sites harder to read than the current code, and nothing else in the class needs those values to vary independently. The two variants really are two fixed presentations of the same block, so one boolean states that directly. If a third presentation appears later, the helper can be widened then.

Call order matters for the composer, so the helper keeps the existing sequence exactly. In the padded case, paddingSymmetric is still called before rememberStyle, as variant 8 does now. The composite key hash and current locals are still read before applyComposeContentInGroup and before startReusableNode. The createNode or useNode choice under getInserting is repeated for both nodes. The outer node still uses separate update and apply calls for the key hash, while the inner node uses ZeroMarker.reconcileNodes with the same updater and block. In the text part, the title string is still fetched before the theme is consumed for its style, and the subtitle string and padding modifier are still obtained before its style. The theme is consumed once per style and once per color, as today, so no consume call is dropped or merged. The two endNode calls keep their positions, so the icon still lands in the row and not the column.

The per-variant values sit in the helper as conditionals on the flag. The title style is bodyStyle when padded and titleStyle otherwise, and the subtitle style is labelStyle when padded and bodyStyle otherwise. The subtitle padding is padded ? 2 : 4. That is an int where the current code passes the int literals 2 and 4 in the same position, so the argument converts the same way it does now.

With both bodies gone, the local VerticalAlignment verticalAlignment declared at the top of invoke is no longer assigned anywhere. The helper reads Alignments.centerVertically directly. I remove that declaration so no dead local is left behind. The fillModifierFactory local stays, because case 4 still uses it, and cases 1 and 8 still cast their receiver to it.

Consider variant 1 with obj3 equal to 0. The test (0 & 17) != 16 is true, so shouldExecute is asked with true and 0. Today the body opens the row and the column, shows string 2131886317 in titleStyle and string 2131886316 in bodyStyle with padding 4, closes the column, adds the icon and closes the row. Afterwards, the same call reaches the helper with padded false and those two ids. The helper takes the unpadded modifier branch, the titleStyle and bodyStyle branches and the padding value 4, and issues the same composer calls in the same order.

Now take variant 8 with obj3 equal to 16. The test (16 & 17) != 16 is false, so shouldExecute may return false, and then skipToGroupEnd runs. That path is unchanged. With obj3 equal to 17, the test 17 != 16 is true, so the body runs. Today it emits the padded row with 2131886708 in bodyStyle and 2131886707 in labelStyle with padding 2. Afterwards, the helper with padded true computes paddingSymmetric with 14 and 12 first and produces exactly those styles and the value 2.

The edge cases are mostly about what must not move. A null receiver must still throw from the getClass call before anything is emitted, and that call stays in each case ahead of the helper. A non-Composer obj2 still fails at the cast at the top of invoke. Because the helper is private and static and the class's only stored state is variant, nothing about the public shape changes. The constructor, the variant field and the invoke signature are as before, so code that creates these lambdas is unaffected.

Some comments need updating. The explanatory comments inside the two case bodies move into the helper with it, and the comment that contrasts variant 8 with variant 1 becomes a description of the padded form. The file header still says variants 1 and 8 build the row. I extend that sentence to say they do so through one shared helper, so the description stays accurate.

For a test, the most useful check is a recording Composer. Invoke variants 1 and 8 with change flags 0, both on first composition (getInserting true) and on recomposition (false). Then assert the exact sequence of startReusableNode, createNode or useNode, updater calls and endNode. It should show two starts and two ends, with the icon emitted between them. The test should also pin the string ids, the text styles and the padding values passed to the text calls for each variant, and confirm that flags of 16 lead only to skipToGroupEnd when shouldExecute returns false.

@@ -4,8 +4,8 @@
  * scope receiver, the Composer and an integer of change flags. It asks the composer whether it
  * must execute, then either emits its UI or calls skipToGroupEnd so the previous output is kept.
  * Most bodies hand off to shared helpers such as SliderOverride and TextComposables with resource
- * ids. Variants 1 and 8 build a row holding a weighted column of two texts beside an icon, and
- * variant 4 builds a full-width column. Every path returns Unit.INSTANCE.
+ * ids. Variants 1 and 8 build a row holding a weighted column of two texts beside an icon through
+ * one shared helper, and variant 4 builds a full-width column. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -44,7 +44,6 @@
         // This cast runs before the switch, so an obj2 that is not a Composer throws
         // ClassCastException for every variant, the default included.
         Composer composer2 = (Composer) obj2;
-        VerticalAlignment verticalAlignment;
         FillModifierFactory fillModifierFactory;
         // Each case repeats the same frame: cast the arguments, null-check the receiver, test
         // shouldExecute, then emit content or skip; only what is emitted differs.
@@ -80,83 +79,8 @@
                 intValue = (Integer) obj3;
                 fillModifierFactory.getClass();
                 if (composer2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Builds a row whose measure policy comes from the row arrangement and
-                    // vertical centering. Inside it, a column weighted 1.0 holds a title and a
-                    // subtitle, and an icon follows the column in the row.
-                    verticalAlignment = Alignments.centerVertically;
-                    Style rememberStyle = StyleDefaults.rememberStyle(TestTags.rowArrangement, verticalAlignment, composer2, 48);
-                    // The composite key hash, the current locals and the materialized modifier are
-                    // read before startReusableNode and written into the node once it exists.
-                    int hashCodeCurrent = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    ModifierInstance modifierInstance = ComposedModifiers.applyComposeContentInGroup(composer2, ModifierCompanion.overrideDescriptors);
-                    AppContext appContext = NodeUpdaters.nodeFactory;
-                    // Each startReusableNode in this body is matched by one endNode below.
-                    composer2.startReusableNode();
-                    // getInserting is true when this group is composed for the first time, and a
-                    // new node is built from the factory. On later passes the existing node is
-                    // reused with useNode.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(appContext);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Properties are written in a fixed order: measure policy, locals, key hash
-                    // with its apply block, then the modifier. The same updater references are
-                    // reused for the inner column.
-                    Updater updater = NodeUpdaters.setMeasurePolicy;
-                    DisplayUtils2.update(updater, composer2, rememberStyle);
-                    Updater updater2 = NodeUpdaters.setLocals;
-                    DisplayUtils2.update(updater2, composer2, currentCompositionLocalMap);
-                    Integer keyHash = Integer.valueOf(hashCodeCurrent);
-                    Updater updater3 = NodeUpdaters.setKeyHash;
-                    DisplayUtils2.update(updater3, composer2, keyHash);
-                    ComposeBlock composeBlock = NodeUpdaters.applyKeyHash;
-                    DisplayUtils2.apply(composeBlock, composer2);
-                    Updater updater4 = NodeUpdaters.setModifier;
-                    DisplayUtils2.update(updater4, composer2, modifierInstance);
-                    // The inner column's modifier is a weight of 1.0 with its fill flag set.
-                    WeightModifier weightModifier = new WeightModifier(1.0f, true);
-                    MeasurePolicy measurePolicy = LayoutFactory.columnMeasurePolicy(TestTags.columnArrangement, Alignments.start, composer2, 0);
-                    int hashCodeCurrent2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    ModifierInstance applyComposeContentInGroup = ComposedModifiers.applyComposeContentInGroup(composer2, weightModifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(appContext);
-                    } else {
-                        composer2.useNode();
-                    }
-                    DisplayUtils2.update(updater, composer2, measurePolicy);
-                    DisplayUtils2.update(updater2, composer2, currentCompositionLocalMap2);
-                    // For the inner node, one call receives the key hash, the composer twice, the
-                    // setKeyHash updater and the applyKeyHash block, where the outer node used
-                    // separate update and apply calls.
-                    ZeroMarker.reconcileNodes(hashCodeCurrent2, composer2, updater3, composer2, composeBlock);
-                    DisplayUtils2.update(updater4, composer2, applyComposeContentInGroup);
-                    // Strings are looked up by resource id through the composer each time the body
-                    // runs.
-                    String string = UiUtils.getString(2131886317, composer2);
-                    // The theme is read with composer.consume every time a style or color is
-                    // needed, always through the same ThemeLocal.
-                    ThemeLocal themeLocal = Themes.localTheme;
-                    TextStyle textStyle = ((ThemeHolder) composer2.consume(themeLocal)).typography.titleStyle;
-                    // Title line in medium weight with the theme's titleStyle.
-                    TextComposables.text(string, null, 0, 0, FontWeightValue.medium, null, 0, null, 0, 0, false, 0, 0, textStyle, composer2, 1572864, 0, 131006);
-                    string = UiUtils.getString(2131886316, composer2);
-                    // The subtitle gets a padding modifier with 4 in its second position and is
-                    // drawn in the theme's secondary text color with bodyStyle.
-                    ModifierInstance paddingModifier = ComposeGeometry.padding(ModifierCompanion.overrideDescriptors, 0.0f, 4, 0.0f, 0.0f, 13);
-                    textStyle = ((ThemeHolder) composer2.consume(themeLocal)).typography.bodyStyle;
-                    TextComposables.text(string, paddingModifier, ((ThemeHolder) composer2.consume(themeLocal)).colors.secondaryText, 0, null, null, 0, null, 0, 0, false, 0, 0, textStyle, composer2, 48, 0, 131064);
-                    // Closes the inner column, so the icon that follows becomes a child of the row
-                    // rather than of the column.
-                    composer2.endNode();
-                    // The icon is tinted with the same secondary text color as the subtitle.
-                    IconComposables.icon(AppUtils.loadVectorPainter(2131230950, 0, composer2), null, null, ((ThemeHolder) composer2.consume(themeLocal)).colors.secondaryText, composer2, 56, 4);
-                    // Closes the row node opened first in this body; without it the start and end
-                    // calls would not balance.
-                    composer2.endNode();
+                    // The plain form of the shared row: titleStyle title, bodyStyle subtitle.
+                    titledIconRow(composer2, false, 2131886317, 2131886316);
                     break;
                 }
                 composer2.skipToGroupEnd();
@@ -266,62 +190,9 @@
                 intValue = (Integer) obj3;
                 fillModifierFactory.getClass();
                 if (composer2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Same row-with-column-and-icon layout as variant 1, wrapped in symmetric
-                    // padding of 14 and 12.
-                    ModifierInstance paddingModifier2 = ComposeGeometry.paddingSymmetric(ModifierCompanion.overrideDescriptors, 14, 12);
-                    verticalAlignment = Alignments.centerVertically;
-                    Style rememberStyle2 = StyleDefaults.rememberStyle(TestTags.rowArrangement, verticalAlignment, composer2, 48);
-                    int hashCodeCurrent4 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap4 = composer2.getCurrentCompositionLocalMap();
-                    ModifierInstance applyComposeContentInGroup3 = ComposedModifiers.applyComposeContentInGroup(composer2, paddingModifier2);
-                    AppContext appContext3 = NodeUpdaters.nodeFactory;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(appContext3);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater updater5 = NodeUpdaters.setMeasurePolicy;
-                    DisplayUtils2.update(updater5, composer2, rememberStyle2);
-                    Updater updater6 = NodeUpdaters.setLocals;
-                    DisplayUtils2.update(updater6, composer2, currentCompositionLocalMap4);
-                    Integer keyHash2 = Integer.valueOf(hashCodeCurrent4);
-                    Updater updater7 = NodeUpdaters.setKeyHash;
-                    DisplayUtils2.update(updater7, composer2, keyHash2);
-                    ComposeBlock composeBlock2 = NodeUpdaters.applyKeyHash;
-                    DisplayUtils2.apply(composeBlock2, composer2);
-                    Updater updater8 = NodeUpdaters.setModifier;
-                    DisplayUtils2.update(updater8, composer2, applyComposeContentInGroup3);
-                    WeightModifier weightModifier2 = new WeightModifier(1.0f, true);
-                    MeasurePolicy measurePolicy3 = LayoutFactory.columnMeasurePolicy(TestTags.columnArrangement, Alignments.start, composer2, 0);
-                    int hashCodeCurrent5 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap5 = composer2.getCurrentCompositionLocalMap();
-                    ModifierInstance applyComposeContentInGroup4 = ComposedModifiers.applyComposeContentInGroup(composer2, weightModifier2);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(appContext3);
-                    } else {
-                        composer2.useNode();
-                    }
-                    DisplayUtils2.update(updater5, composer2, measurePolicy3);
-                    DisplayUtils2.update(updater6, composer2, currentCompositionLocalMap5);
-                    ZeroMarker.reconcileNodes(hashCodeCurrent5, composer2, updater7, composer2, composeBlock2);
-                    DisplayUtils2.update(updater8, composer2, applyComposeContentInGroup4);
-                    String string2 = UiUtils.getString(2131886708, composer2);
-                    ThemeLocal themeLocal3 = Themes.localTheme;
-                    // Unlike variant 1, the title uses bodyStyle and the subtitle labelStyle, with
-                    // padding 2 instead of 4.
-                    TextStyle textStyle2 = ((ThemeHolder) composer2.consume(themeLocal3)).typography.bodyStyle;
-                    TextComposables.text(string2, null, 0, 0, FontWeightValue.medium, null, 0, null, 0, 0, false, 0, 0, textStyle2, composer2, 1572864, 0, 131006);
-                    string2 = UiUtils.getString(2131886707, composer2);
-                    ModifierInstance paddingModifier3 = ComposeGeometry.padding(ModifierCompanion.overrideDescriptors, 0.0f, 2, 0.0f, 0.0f, 13);
-                    textStyle2 = ((ThemeHolder) composer2.consume(themeLocal3)).typography.labelStyle;
-                    TextComposables.text(string2, paddingModifier3, ((ThemeHolder) composer2.consume(themeLocal3)).colors.secondaryText, 0, null, null, 0, null, 0, 0, false, 0, 0, textStyle2, composer2, 48, 0, 131064);
-                    // Closes the column first so the icon is added to the row, then closes the
-                    // row.
-                    composer2.endNode();
-                    IconComposables.icon(AppUtils.loadVectorPainter(2131230950, 0, composer2), null, null, ((ThemeHolder) composer2.consume(themeLocal3)).colors.secondaryText, composer2, 56, 4);
-                    composer2.endNode();
+                    // The padded form of the shared row: symmetric padding of 14 and 12, a
+                    // bodyStyle title and a labelStyle subtitle.
+                    titledIconRow(composer2, true, 2131886708, 2131886707);
                     break;
                 }
                 composer2.skipToGroupEnd();
@@ -581,4 +452,66 @@
         // Every case ends in break, so this is the only return.
         return unit;
     }
+
+    /**
+     * Emits the row shared by variants 1 and 8: a column weighted 1.0 holding a medium-weight title
+     * and a subtitle in the secondary text color, followed by an icon tinted the same color. The
+     * padded form wraps the row in symmetric padding of 14 and 12, draws the title in bodyStyle and
+     * the subtitle in labelStyle with padding 2; the plain form uses titleStyle, bodyStyle and 4.
+     */
+    private static void titledIconRow(Composer composer2, boolean padded, int titleId, int subtitleId) {
+        // The padding is built before the row style, matching the order the padded row used.
+        ModifierInstance rowPadding = padded ? ComposeGeometry.paddingSymmetric(ModifierCompanion.overrideDescriptors, 14, 12) : null;
+        Style rememberStyle = StyleDefaults.rememberStyle(TestTags.rowArrangement, Alignments.centerVertically, composer2, 48);
+        // The composite key hash, the current locals and the materialized modifier are read before
+        // startReusableNode and written into the node once it exists.
+        int hashCodeCurrent = Long.hashCode(composer2.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
+        ModifierInstance modifierInstance = padded ? ComposedModifiers.applyComposeContentInGroup(composer2, rowPadding) : ComposedModifiers.applyComposeContentInGroup(composer2, ModifierCompanion.overrideDescriptors);
+        AppContext appContext = NodeUpdaters.nodeFactory;
+        // Each startReusableNode here is matched by one endNode below.
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(appContext);
+        } else {
+            composer2.useNode();
+        }
+        Updater updater = NodeUpdaters.setMeasurePolicy;
+        DisplayUtils2.update(updater, composer2, rememberStyle);
+        Updater updater2 = NodeUpdaters.setLocals;
+        DisplayUtils2.update(updater2, composer2, currentCompositionLocalMap);
+        Updater updater3 = NodeUpdaters.setKeyHash;
+        DisplayUtils2.update(updater3, composer2, Integer.valueOf(hashCodeCurrent));
+        ComposeBlock composeBlock = NodeUpdaters.applyKeyHash;
+        DisplayUtils2.apply(composeBlock, composer2);
+        Updater updater4 = NodeUpdaters.setModifier;
+        DisplayUtils2.update(updater4, composer2, modifierInstance);
+        WeightModifier weightModifier = new WeightModifier(1.0f, true);
+        MeasurePolicy measurePolicy = LayoutFactory.columnMeasurePolicy(TestTags.columnArrangement, Alignments.start, composer2, 0);
+        int hashCodeCurrent2 = Long.hashCode(composer2.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
+        ModifierInstance applyComposeContentInGroup = ComposedModifiers.applyComposeContentInGroup(composer2, weightModifier);
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(appContext);
+        } else {
+            composer2.useNode();
+        }
+        DisplayUtils2.update(updater, composer2, measurePolicy);
+        DisplayUtils2.update(updater2, composer2, currentCompositionLocalMap2);
+        ZeroMarker.reconcileNodes(hashCodeCurrent2, composer2, updater3, composer2, composeBlock);
+        DisplayUtils2.update(updater4, composer2, applyComposeContentInGroup);
+        String string = UiUtils.getString(titleId, composer2);
+        ThemeLocal themeLocal = Themes.localTheme;
+        TextStyle textStyle = padded ? ((ThemeHolder) composer2.consume(themeLocal)).typography.bodyStyle : ((ThemeHolder) composer2.consume(themeLocal)).typography.titleStyle;
+        TextComposables.text(string, null, 0, 0, FontWeightValue.medium, null, 0, null, 0, 0, false, 0, 0, textStyle, composer2, 1572864, 0, 131006);
+        string = UiUtils.getString(subtitleId, composer2);
+        ModifierInstance paddingModifier = ComposeGeometry.padding(ModifierCompanion.overrideDescriptors, 0.0f, padded ? 2 : 4, 0.0f, 0.0f, 13);
+        textStyle = padded ? ((ThemeHolder) composer2.consume(themeLocal)).typography.labelStyle : ((ThemeHolder) composer2.consume(themeLocal)).typography.bodyStyle;
+        TextComposables.text(string, paddingModifier, ((ThemeHolder) composer2.consume(themeLocal)).colors.secondaryText, 0, null, null, 0, null, 0, 0, false, 0, 0, textStyle, composer2, 48, 0, 131064);
+        // Closes the column first so the icon is added to the row, then closes the row.
+        composer2.endNode();
+        IconComposables.icon(AppUtils.loadVectorPainter(2131230950, 0, composer2), null, null, ((ThemeHolder) composer2.consume(themeLocal)).colors.secondaryText, composer2, 56, 4);
+        composer2.endNode();
+    }
 }
